The binding adapter can only hand each row its own item. Row layouts often need something shared as well, such as a click handler or the screen's view model, and today there is no way to bind that: the only alternative is to put a reference to the handler inside every list element.

I want the adapter to be able to bind extra values to every row, next to the item. Changing or clearing such a value should update the rows already on screen without a full rebind or change animation. Existing setup code should keep working unchanged.

Right now onBindViewHolder does exactly one thing with the binding. It asks mItemBinder for the variable id of the current item, sets the item under that id and calls executePendingBindings. Every other variable a row layout declares stays at its default. So a layout with, say, an onClick expression that calls a handler variable never gets a handler. The adapter cannot express "this value belongs to every row", and that need comes straight from the adapter's job of filling the layouts it inflates.

The cheap workarounds are poor. One is to give each list element a field pointing at the handler, which mixes UI wiring into the data. The other is to subclass the adapter and override onBindViewHolder, which duplicates the bind logic. A small piece of state on the adapter itself fits better: a map from binding variable id to value, applied to every row during bind.

For storage I'll use a SparseArray<Object> keyed by variable id. Binding variable ids are ints, and SparseArray is the platform's natural int-keyed map, so the only new import on that side is android.util.SparseArray. The public surface is small. setExtra(variableId, value) stores a value and refreshes the rows. getExtra(variableId) reads it back. clearExtras() drops all values.

Clearing needs care because of recycling. If removing an extra simply deleted the key, a holder that was bound while the extra existed would keep the stale value. Later binds would never touch that variable again, so a recycled row could still call a handler that was meant to be gone. So a null value stays in the array. setExtra(id, null) keeps the key, and clearExtras nulls every value with setValueAt instead of calling clear(). On the next bind each row gets setVariable(id, null), and the old value is really gone. The cost is a few null entries, which is negligible.

Next question: how visible rows learn about a change. Calling notifyDataSetChanged would be the blunt option and loses every animation. Calling notifyItemRangeChanged(0, count) without a payload rebinds the item as well. With the default item animator it also triggers the change crossfade on every visible row, just because a handler was swapped. Instead I'll notify with a private marker payload, EXTRAS_PAYLOAD. I'll also override the three-argument onBindViewHolder.

When every payload in the list is that marker, the override only reapplies the extras and executes pending bindings. In every other case it defers to super, which calls the normal two-argument bind. Because the payload list is non-empty, the default animator reuses the same holder and skips the crossfade. RecyclerView empties the payload list when a plain change notification is merged in, and then the list is empty and we fall back to a full bind. A list that mixes the marker with some other payload also falls back, which is the safe choice.

When there are no rows, notifyExtrasChanged skips the notification: it checks getItemCount() > 0 before calling notifyItemRangeChanged. That covers the null-list case, where getItemCount returns 0. The value is still stored, and any row bound later picks it up in onBindViewHolder. So calling setExtra before setItems, or before the adapter is attached, works the same as calling it afterwards.

There is one conflict to settle: an extra whose id equals the item's own binding variable. The item must win, or a stray extra would hide every row's data. The natural fix would be to set extras first and the item second in the full bind. But the payload path sets only extras, so ordering alone doesn't protect it. I'll put the rule in one place instead. A helper, applyExtras(binding, itemVariableId), skips the key that matches the item variable. Both bind paths compute that id from mItemBinder.getBindingVariable(item) and pass it in.

In the full bind I compute the id once and reuse it for setVariable on the item. That also saves a second call into the binder. ItemBinder could in principle choose a different variable per item, and that is why the id is looked up for the specific item at the position each time.

Layouts that don't declare an extra's variable are harmless. ViewDataBinding.setVariable returns false for unknown ids and does nothing. I ignore that result, so one extra can target only the layouts that use it when the binder mixes several layouts. getItemViewType and onCreateViewHolder stay as they are. Extras don't affect which layout is inflated.

A worked example with a list of three items whose binder maps each to variable id 7, calling setExtra(12, handler). Today there is no call to make, and variable 12 stays at its default on all three rows. With the new lines, mExtras holds {12 → handler} and notifyItemRangeChanged(0, 3, EXTRAS_PAYLOAD) goes out. Each visible row goes through the payload path and gets setVariable(12, handler), while its item under 7 stays as it was. A later clearExtras() turns the array into {12 → null} and fires the same notification, so the rows end up with null under 12. A second example is setExtra(7, something) on the same list. applyExtras skips key 7 on every bind, so the items stay visible and the extra has no effect.

Callers elsewhere construct the adapter with a binder, a collection and the RecyclerView, and later call setItems on it. Neither path changes. The constructor signature, setItems and getItems are untouched, and an adapter with no extras binds exactly as before, since the loop over an empty SparseArray does nothing. The java.util.List import is needed for the payload override signature.

The class header comment describes how the adapter works. I'll add a sentence there about extras and how a change reaches rows already shown. The comment above executePendingBindings in the full bind is still accurate. I'll add a short one explaining why extras go in before the item and how the item variable is protected.

A test should pin down five things. After setExtra, a freshly bound row has the value under its id. After clearExtras, or setExtra with null, a previously bound holder ends up with null under that id. An extra that shares the item variable id never replaces the item, on either the full bind or the payload bind. Changing an extra on a non-empty list sends a range-changed notification over all rows carrying the marker payload, and no notification when the list is null or empty. A payload list with anything other than the marker produces a normal full bind.

@@ -5,9 +5,12 @@
  * changes reach RecyclerView through a callback that holds the adapter only by weak reference, so
  * a long-lived list does not keep the adapter alive. The callback is registered when items are set
  * and when the adapter attaches, and removed on detach or when the list is replaced.
+ * Extra variables, such as a handler or view model shared by all rows, can be bound to every row
+ * next to the item; changing one reapplies only those variables on rows already shown.
  */
 package com.fendavio.app.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class RecyclerViewBindingAdapter<T> extends RecyclerView.Adapter<RecyclerViewBindingAdapter.ViewHolder> {
@@ -31,6 +35,12 @@
     private RecyclerView mRecyclerView;
     private ObservableList<T> mItems;
     private final WeakReferenceOnListChangedCallback mOnListChangedCallback;
+    // Variables bound to every row besides the item, keyed by binding variable id. A null value
+    // stays in the array so that rows bound with an earlier value are cleared on their next bind.
+    private final SparseArray<Object> mExtras = new SparseArray<>();
+
+    // Marks a change notification that only needs the extras reapplied, not the item rebound.
+    private static final Object EXTRAS_PAYLOAD = new Object();
 
     public RecyclerViewBindingAdapter(ItemBinder<T> itemBinder, Collection<T> items,
                                       RecyclerView recyclerView) {
@@ -70,6 +80,50 @@
         }
     }
 
+    /**
+     * Binds value to variableId on every row, in addition to the item itself. Passing null clears
+     * the variable on rows that were bound with an earlier value. The item's own binding variable
+     * always wins, so an extra with the same id is ignored.
+     */
+    public void setExtra(int variableId, Object value) {
+        mExtras.put(variableId, value);
+        notifyExtrasChanged();
+    }
+
+    public Object getExtra(int variableId) {
+        return mExtras.get(variableId);
+    }
+
+    /**
+     * Clears every extra on all rows. The ids are kept with null values so that rows already
+     * bound lose their old values too.
+     */
+    public void clearExtras() {
+        if (mExtras.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < mExtras.size(); i++) {
+            mExtras.setValueAt(i, null);
+        }
+        notifyExtrasChanged();
+    }
+
+    private void notifyExtrasChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, EXTRAS_PAYLOAD);
+        }
+    }
+
+    private void applyExtras(ViewDataBinding binding, int itemVariableId) {
+        for (int i = 0; i < mExtras.size(); i++) {
+            int variableId = mExtras.keyAt(i);
+            if (variableId != itemVariableId) {
+                binding.setVariable(variableId, mExtras.valueAt(i));
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         if (mItems != null) {
@@ -99,10 +153,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         T item = mItems.get(position);
+        int itemVariableId = mItemBinder.getBindingVariable(item);
+        // Extras go in before the item; an extra sharing the item's variable id is skipped, so
+        // it never replaces the item.
+        applyExtras(holder.getBinding(), itemVariableId);
         // executePendingBindings applies the new item at once rather than on the next frame, so
         // the row is measured with its real content.
-        holder.getBinding().setVariable(mItemBinder.getBindingVariable(item), item);
+        holder.getBinding().setVariable(itemVariableId, item);
         holder.getBinding().executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A notification that carries only EXTRAS_PAYLOAD keeps the bound item and reapplies the
+        // extras, which also avoids the change animation; anything else is a full bind.
+        boolean extrasOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EXTRAS_PAYLOAD) {
+                extrasOnly = false;
+                break;
+            }
+        }
+        if (extrasOnly) {
+            T item = mItems.get(position);
+            applyExtras(holder.getBinding(), mItemBinder.getBindingVariable(item));
+            holder.getBinding().executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
